Error handling in the forwarding helper for co-hosting (lianmai) hides what went wrong and can leave the helper stuck. A rejected start only says "duplicate", with no hint of which target is active or which one was refused. The null-object message lumps together the two reasons a start can fail. A stop with nothing running is also reported as "duplicate", and the stop log carries the wrong method name. Worst, if the publisher throws part-way through a start, the helper stays marked as forwarding with the forwarding business type set, so every later start is refused.

The start method sets `mHasStartTransLianmai` and `mCurrentTransferParams` as soon as the publisher and params pass their null checks. It then builds the `TransferInfo`, tags the publisher with `new BuzInfo(2087)`, optionally switches quality and media configs, and finally calls `startPublishToOtherChannel`. Nothing protects the stretch between setting the state and that last call. If any of those calls throws a runtime exception, the exception leaves the method with both fields still set. The publisher also keeps the forwarding business type and possibly the forwarding quality.

The helper is then stuck. The next `startTransLianmai` hits the duplicate guard and logs "startTransLianmai: duplicate startTransLianmai", even though no forward was ever running. The only way out is a `stopTransLianmai`, which would call `stopPublishToOtherChannel` for a forward that never began. Callers have no reason to make that call after a failed start. So a failure that should be recoverable leaves the helper unusable until a new instance is made.

The messages themselves also say too little. The duplicate-start log omits the active target and the rejected one, so a second start for a different channel cannot be told apart from a harmless repeat. The combined null check prints one "null object" line for two distinct causes: a missing target is a caller mistake, and a missing publisher is a lifecycle problem. On the stop side, "duplicate stopTransLianmai" is logged even when nothing was ever started. That happens whenever stop is called before any start. The info line in stop says "stopTransLianmaiCompat", so it matches no method in the class and confuses anyone searching the logs.

For the start failure I want a rollback, not swallowing. The body after the state assignment goes inside a try block that catches `RuntimeException`. On failure it logs the target and the error, clears both fields, returns the publisher to normal publishing, and rethrows the same exception. Rethrowing keeps things unchanged for the Kotlin caller, which today sees any exception from these publisher calls and will keep seeing it. Swallowing would hide a real fault from code that may decide to show the user something. The `TransferInfoBuilder` call goes inside the try as well, because it also runs after the state is set.

Restoring normal publishing already exists in stop as an inline block: reset `BuzInfo`, then switch to the current normal `LiveParam` or fall back to `VideoQuality.HD`. I move that block into a private method and call it from both stop and the start rollback. Copying it into the catch would create two places to keep in step, and the HD fallback and its comment belong in one spot. Stop's behaviour does not change: it still calls `stopPublishToOtherChannel`, then the same reset, quality switch and configs in the same order, then clears the fields.

The rollback restores unconditionally, even when the failure came from building the `TransferInfo` before `setBuzInfo` ran. In that case it sets the default business type and the normal quality on a publisher that already has them. I accept that small redundant switch rather than tracking how far the start got. The restore itself talks to the publisher and could throw too. If it did, the original exception would be replaced and lost. So the restore in the catch gets its own try that only logs, and the original exception is what gets rethrown. By that point the fields are already cleared, so a later start is not blocked either way.

I deliberately do not call `stopPublishToOtherChannel` in the rollback. It is probably fine for the publisher to receive a stop for a forward it never started. But I cannot tell from here whether a throwing `startPublishToOtherChannel` left anything half-open, and a stop that throws would make the rollback worse. The error log names the target, which is enough to look into it.

Stop gets the mirror treatment, with the opposite state choice. If `stopPublishToOtherChannel` throws, the forward may still be running. Clearing the fields would claim otherwise and make a retry impossible. So the catch logs the target and the error, leaves both fields and the forwarding business type as they are, and rethrows. This matches the existing null-publisher path in stop, which already keeps the fields so the stop can be retried, and that path's message now says so and names the target.

The message changes follow from the same goal. The duplicate start prints `mCurrentTransferParams` and the refused `transferParams`. The null checks split so that a null target is reported first with its own line, and a null publisher names the target it could not reach. Both still return without touching state, so the existing comment about a rejected call leaving the helper free to start again stays true. The stop guard prints both fields instead of calling every unstarted stop a duplicate. The stop info line uses the method's real name. The class comment gains a sentence about the rollback, because "calls must alternate" no longer tells the whole story.

Take a second start while a forward is active. Today the log reads "startTransLianmai: duplicate startTransLianmai". Afterwards it reads "startTransLianmai: already forwarding to …, ignore new request …", with both parameter objects' string forms. Now suppose `startPublishToOtherChannel` throws an `IllegalStateException`. Today the exception escapes, `hasStartTransLianmai()` returns true, the business type stays 2087, and a retried start is refused as a duplicate. Afterwards the same exception still escapes, but `hasStartTransLianmai()` returns false, the business type is back to the default, quality is back to normal or HD, and a retried start goes through.

A test should pin down that a start whose publisher throws from `startPublishToOtherChannel` rethrows and leaves `hasStartTransLianmai()` false. The publisher should have received the default `BuzInfo` after 2087, and a following start should reach the publisher again. A matching case should show that a throwing `stopPublishToOtherChannel` rethrows, leaves `hasStartTransLianmai()` true, does not reset the business type, and that a second stop with a working publisher completes. The existing cases — stop before any start, starts with audio, default and video types — must still pass unchanged, since no exception is involved there.

@@ -3,7 +3,9 @@
  * Starting records the target, tags the publisher with a business type, applies the forwarding
  * quality and begins the forward. Stopping rebuilds the same TransferInfo from the stored target
  * to end the forward, then restores the default business type and normal quality. The two fields
- * guard against a double start or stop, so calls must alternate.
+ * guard against a double start or stop, so calls must alternate. If the publisher throws while
+ * starting, the helper rolls back to normal publishing and clears its state before rethrowing, so
+ * start can be called again; if it throws while stopping, the state is kept so stop can be retried.
  */
 package com.yy.mobile.pluginstartlive.lianmai.coreimpl;
 
@@ -30,42 +32,61 @@
         // Either field counts as already started, so a second start is ignored until stop clears
         // both.
         if (mHasStartTransLianmai || mCurrentTransferParams != null) {
-            MLog.error(TAG, "startTransLianmai: duplicate startTransLianmai");
+            MLog.error(TAG, "startTransLianmai: already forwarding to %s, ignore new request %s",
+                    mCurrentTransferParams, transferParams);
             return;
         }
 
         VideoPublisher videoPublisher = VideoPublishHolder.INSTANCE.getVideoPublisher();
-        if (videoPublisher == null || transferParams == null) {
-            MLog.error(TAG, "startTransLianmai: null object, mVideoPublisher:%s, transferParams:%s",
-                    videoPublisher, transferParams);
+        if (transferParams == null) {
+            MLog.error(TAG, "startTransLianmai: null transferParams, nothing to forward to");
+            return;
+        }
+        if (videoPublisher == null) {
+            MLog.error(TAG, "startTransLianmai: null videoPublisher, cannot forward to %s", transferParams);
             return;
         }
         // State is set only after both null checks pass, so a rejected call leaves the helper free
         // to start again.
         mHasStartTransLianmai = true;
         mCurrentTransferParams = transferParams;
-        // Mic number 1 and the derived filter must match what stop builds, because stop recreates
-        // the info from the same stored fields.
-        TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid(),
-                mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1, getFilterType(mCurrentTransferParams.getTransferType()));
-        MLog.info(TAG, "startTransLianmai: mCurrentTransferParams:%s, transferInfo:%s", mCurrentTransferParams, transferInfo);
-        // 设置业务类型
-        videoPublisher.setBuzInfo(new BuzInfo(2087));
-        // 切换清晰度
-        LiveParam transMicParam = LiveParamManager.INSTANCE.getTransMicLiveParam();
-        if (transMicParam != null) {
-            // If no forwarding parameters exist, quality and media configs stay as they are.
-            videoPublisher.switchQuality(transMicParam.getVideoParams());
-            YLKLive.instance().setConfigs(0, transMicParam.getMediaConfigs(true));
+        try {
+            // Mic number 1 and the derived filter must match what stop builds, because stop recreates
+            // the info from the same stored fields.
+            TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid(),
+                    mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1, getFilterType(mCurrentTransferParams.getTransferType()));
+            MLog.info(TAG, "startTransLianmai: mCurrentTransferParams:%s, transferInfo:%s", mCurrentTransferParams, transferInfo);
+            // 设置业务类型
+            videoPublisher.setBuzInfo(new BuzInfo(2087));
+            // 切换清晰度
+            LiveParam transMicParam = LiveParamManager.INSTANCE.getTransMicLiveParam();
+            if (transMicParam != null) {
+                // If no forwarding parameters exist, quality and media configs stay as they are.
+                videoPublisher.switchQuality(transMicParam.getVideoParams());
+                YLKLive.instance().setConfigs(0, transMicParam.getMediaConfigs(true));
+            }
+            // 开启转推
+            videoPublisher.startPublishToOtherChannel(transferInfo);
+        } catch (RuntimeException e) {
+            // Roll back so the helper is not left marked as forwarding after a failed start.
+            MLog.error(TAG, "startTransLianmai: failed to start forwarding to %s, rolling back, error:%s",
+                    transferParams, e);
+            mCurrentTransferParams = null;
+            mHasStartTransLianmai = false;
+            try {
+                restoreNormalPublish(videoPublisher);
+            } catch (RuntimeException restoreError) {
+                MLog.error(TAG, "startTransLianmai: rollback to normal publish failed, error:%s", restoreError);
+            }
+            throw e;
         }
-        // 开启转推
-        videoPublisher.startPublishToOtherChannel(transferInfo);
     }
 
     // 结束转推
     public void stopTransLianmai() {
         if (!mHasStartTransLianmai || mCurrentTransferParams == null) {
-            MLog.error(TAG, "stopTransLianmai: duplicate stopTransLianmai");
+            MLog.error(TAG, "stopTransLianmai: no forwarding in progress, mHasStartTransLianmai:%s, mCurrentTransferParams:%s",
+                    mHasStartTransLianmai, mCurrentTransferParams);
             return;
         }
 
@@ -73,17 +94,35 @@
         // Returning here keeps both fields set, so stop can be retried once a publisher is
         // available.
         if (videoPublisher == null) {
-            MLog.error(TAG, "stopTransLianmai: null mVideoPublisher");
+            MLog.error(TAG, "stopTransLianmai: null videoPublisher, keep forwarding state to %s for retry",
+                    mCurrentTransferParams);
             return;
         }
 
         TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid(),
                 mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1, getFilterType(mCurrentTransferParams.getTransferType()));
-        MLog.info(TAG, "stopTransLianmaiCompat: mCurrentTransferParams:%s, transferInfo:%s", mCurrentTransferParams, transferInfo);
-        videoPublisher.stopPublishToOtherChannel(transferInfo);
-        // 恢复Buz类型
+        MLog.info(TAG, "stopTransLianmai: mCurrentTransferParams:%s, transferInfo:%s", mCurrentTransferParams, transferInfo);
+        try {
+            videoPublisher.stopPublishToOtherChannel(transferInfo);
+        } catch (RuntimeException e) {
+            // The forward may still be running, so both fields are kept and stop can be retried.
+            MLog.error(TAG, "stopTransLianmai: failed to stop forwarding to %s, state kept for retry, error:%s",
+                    mCurrentTransferParams, e);
+            throw e;
+        }
+        restoreNormalPublish(videoPublisher);
+        // Cleared last, only after the publisher has been told to stop and restore.
+        mCurrentTransferParams = null;
+        mHasStartTransLianmai = false;
+    }
+
+    public boolean hasStartTransLianmai() {
+        return mHasStartTransLianmai;
+    }
+
+    // 恢复Buz类型和清晰度
+    private void restoreNormalPublish(VideoPublisher videoPublisher) {
         videoPublisher.setBuzInfo(new BuzInfo());
-        // 恢复清晰度
         LiveParam liveParam = LiveParamManager.INSTANCE.getCurrentNormalLiveParam();
         if (liveParam != null) {
             videoPublisher.switchQuality(liveParam.getVideoParams());
@@ -93,13 +132,6 @@
             // reset.
             videoPublisher.switchQuality(VideoQuality.HD);
         }
-        // Cleared last, only after the publisher has been told to stop and restore.
-        mCurrentTransferParams = null;
-        mHasStartTransLianmai = false;
-    }
-
-    public boolean hasStartTransLianmai() {
-        return mHasStartTransLianmai;
     }
 
     private TransferInfo.FilterType getFilterType(int transferType) {
